The settings screen tests cover one happy path and one refusal, and leave obvious gaps. Nobody checks that presets applied in the other order (live first, then alpha) leave the staging values and that those values can be confirmed. Nobody checks that a refused URL leaves the screen usable, so a user can fix the URL and confirm again. Nobody checks that a successful confirm shows no error dialog. The preferences lookup and the restart assertions are also written out by hand in each test. The suite should pin down these behaviours and share that plumbing.

The file drives the server settings screen under Robolectric with two tests.

The first test clicks the alpha preset, then the live preset, and checks the field texts. It then types a hand-written API URL and confirms. After that it reads the "configOverride" preferences and unpacks the ProcessPhoenix intent to find StartActivity as the first restart target. The second test types a URL without a scheme, confirms, and checks three things: the "Fehlerhafte Eingabe" dialog appears, no "api.baseURL" is stored, and no activity is started.

What the tests do not cover is where the screen's own behaviour can quietly go wrong. Presets only run alpha then live. A preset handler that merged values, or left a field untouched when it ran second, would pass as long as live happens to overwrite everything alpha wrote. Running live then alpha and expecting "https://api.staging.example/trunk/" and "staging.example" catches that. Confirming right after that shows the alpha preset's values get stored, with "api.baseURL" equal to the staging URL.

The refusal test stops at the refusal. A user who sees the dialog is expected to fix the input and press confirm again. If the validation path left some state behind, that second attempt would fail and nothing would catch it. Examples are a latched error flag, a disabled button, or a click that ButterKnife's debouncing swallows. So I want a test that refuses first and then succeeds on the same activity. Today the sequence is untested in both halves.

For this test I click the live preset before typing the bad URL. The first test already shows the live preset plus a valid URL gets through confirm. That way only the URL decides the outcome, and I do not depend on whatever the fields hold by default. The bad value stays "api.live.example", the same input the existing refusal test uses, so the first confirm is known to be refused. The corrected value is "https://api.live.example", which is the live preset's own URL. After the second confirm, "api.baseURL" should read "https://api.live.example" and the restart should go into StartActivity.

The happy-path test also gains one check: after a successful confirm, `ShadowAlertDialog.getLatestAlertDialog()` is null. Robolectric resets its shadows between tests, so a dialog from the refusal test cannot leak in. Without this check, a confirm that wrote the preferences and restarted while also raising the error dialog would pass.

With four tests reading preferences and three asserting the restart, I pull the plumbing into helpers. A `text(id)` helper returns a field's text as a string. An `overrides()` helper returns the "configOverride" preferences. An `assertRestartsIntoStart()` helper takes the next started activity and checks three things: it is ProcessPhoenix, it carries a "phoenix_restart_intents" list, and the first entry of that list targets StartActivity. The comment about that list moves with the code into the helper.

The existing assertions keep their values. Only their spelling changes: `field(R.id.config_apiBaseURL).getText().toString()` becomes `text(R.id.config_apiBaseURL)` with the same expected strings. No check is dropped or loosened. The header comment says the helpers look up fields by id and click, so it has to be widened to cover the new helpers.

An alternative is a parameterised test over presets. Robolectric's runner does not combine as simply with parameterisation as plain JUnit does. With only two presets, explicit tests also read better. I also considered asserting the stored value of "server.tld" after the alpha preset. It is not clear whether that key comes from the platform domain or from the default URL field, and the live preset sets both to "live.example", which hides the difference. Asserting it would mean guessing. I keep the alpha confirm check to the API URL and the restart.

One edge case is the debounce the click helper already handles: every click goes through `click()`, which idles the main looper. The second confirm in the refuse-then-fix test is therefore accepted, not treated as a double tap. The `getNextStartedActivity()` null check between the two confirms also matters. It consumes nothing when null, so `assertRestartsIntoStart()` afterwards sees only the restart from the second confirm. For the reversed presets, the old sequence alpha then live ends with "https://api.live.example" in the URL field, while live then alpha ends with "https://api.staging.example/trunk/". The new test pins down the second.

@@ -2,8 +2,9 @@
  * Drives the server settings screen under Robolectric. Preset buttons fill the URL and domain
  * fields. The confirm button writes every field as a string into the "configOverride" preferences,
  * then restarts the app through ProcessPhoenix into StartActivity. A malformed API URL instead
- * stops confirm with a dialog. The helpers look up fields by id and click with the main looper
- * idled afterwards.
+ * stops confirm with a dialog that leaves the screen usable for a corrected attempt. The helpers
+ * look up fields and their text by id, click with the main looper idled afterwards, read the
+ * override preferences and check the restart into StartActivity.
  */
 package de.vallador.app;
 
@@ -44,36 +45,67 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private String text(int id) {
+        return field(id).getText().toString();
+    }
+
+    private SharedPreferences overrides() {
+        return activity.getSharedPreferences("configOverride", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The restart goes through ProcessPhoenix, which carries the intents to open next in its
+     * "phoenix_restart_intents" list; the first one opens StartActivity.
+     */
+    private void assertRestartsIntoStart() {
+        Intent rebirth = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ProcessPhoenix.class.getName(), rebirth.getComponent().getClassName());
+        Intent next = rebirth.<Intent>getParcelableArrayListExtra("phoenix_restart_intents").get(0);
+        assertEquals(StartActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void presetsFillTheFieldsAndConfirmStoresThemAndRestarts() {
         // Presets overwrite the fields in turn: alpha fills the staging values, then live replaces
         // them.
         click(R.id.config_alpha);
-        assertEquals("https://api.staging.example/trunk/", field(R.id.config_apiBaseURL).getText().toString());
-        assertEquals("staging.example", field(R.id.config_platformDomain).getText().toString());
+        assertEquals("https://api.staging.example/trunk/", text(R.id.config_apiBaseURL));
+        assertEquals("staging.example", text(R.id.config_platformDomain));
 
         click(R.id.config_live);
-        assertEquals("https://api.live.example", field(R.id.config_apiBaseURL).getText().toString());
-        assertEquals("live.example", field(R.id.config_defaultUrl).getText().toString());
+        assertEquals("https://api.live.example", text(R.id.config_apiBaseURL));
+        assertEquals("live.example", text(R.id.config_defaultUrl));
 
         // The hand edit after the preset is what confirm stores, while the other fields keep the
         // live preset's values.
         field(R.id.config_apiBaseURL).setText("https://127.0.0.1:8443/api/");
         click(R.id.config_confirm);
 
-        SharedPreferences overrides = activity.getSharedPreferences("configOverride", Context.MODE_PRIVATE);
+        // A valid confirm raises no error dialog.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        SharedPreferences overrides = overrides();
         // Confirm stores text, not typed values: the https flag as "true", and an empty path
         // prefix as an empty string rather than a missing key.
         assertEquals("https://127.0.0.1:8443/api/", overrides.getString("api.baseURL", null));
         assertEquals("live.example", overrides.getString("server.tld", null));
         assertEquals("true", overrides.getString("server.https", null));
         assertEquals("", overrides.getString("server.pathPrefix", null));
-        // The restart goes through ProcessPhoenix, which carries the intents to open next in its
-        // "phoenix_restart_intents" list; the first one opens StartActivity.
-        Intent rebirth = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ProcessPhoenix.class.getName(), rebirth.getComponent().getClassName());
-        Intent next = rebirth.<Intent>getParcelableArrayListExtra("phoenix_restart_intents").get(0);
-        assertEquals(StartActivity.class.getName(), next.getComponent().getClassName());
+        assertRestartsIntoStart();
+    }
+
+    @Test
+    public void theLastPresetWinsWhicheverComesFirst() {
+        // Live first, then alpha: the staging values replace the live ones completely.
+        click(R.id.config_live);
+        click(R.id.config_alpha);
+        assertEquals("https://api.staging.example/trunk/", text(R.id.config_apiBaseURL));
+        assertEquals("staging.example", text(R.id.config_platformDomain));
+
+        // Confirm stores the staging URL the alpha preset left behind.
+        click(R.id.config_confirm);
+        assertEquals("https://api.staging.example/trunk/", overrides().getString("api.baseURL", null));
+        assertRestartsIntoStart();
     }
 
     @Test
@@ -84,7 +116,24 @@
         click(R.id.config_confirm);
 
         assertEquals("Fehlerhafte Eingabe", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-        assertNull(activity.getSharedPreferences("configOverride", Context.MODE_PRIVATE).getString("api.baseURL", null));
+        assertNull(overrides().getString("api.baseURL", null));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void aRefusedUrlCanBeCorrectedAndConfirmedAgain() {
+        // The live preset makes the other fields valid, so only the URL decides the outcome.
+        click(R.id.config_live);
+        field(R.id.config_apiBaseURL).setText("api.live.example");
+        click(R.id.config_confirm);
+        assertNull(overrides().getString("api.baseURL", null));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A refusal leaves the screen usable: with the scheme added, the same confirm button
+        // stores the URL and restarts as usual.
+        field(R.id.config_apiBaseURL).setText("https://api.live.example");
+        click(R.id.config_confirm);
+        assertEquals("https://api.live.example", overrides().getString("api.baseURL", null));
+        assertRestartsIntoStart();
+    }
 }
